Tapping a message notification while the main screen is not running only brings up the main screen, because the intent that starts it is never checked for messages. Even when the screen is running, a tap does nothing if the notification carries more than one message, although they may all come from the same person. A tap should open that person's chat in both cases, under the same call, chat and account-state rules as now. Notifications spanning several conversations, or coming from a group, should stay on the main screen. Reopening from recents or restoring the screen must not replay an old tap.

The header comment states the limit plainly: notification intents are parsed only from onNewIntent. Android calls that method for an activity instance that already exists. When the process is gone, or no main screen is alive, the tap creates the activity instead, and the notification content arrives in the intent that launched it. initView attaches a CaMainFragment and does nothing else with that content, so the user taps a message and lands on the main screen with no chat. The program sets this activity as the notification entrance, so it is the right place to deal with it.

The second gap is the size test. After reading the list, the parser returns when messages is null or when messages.size is greater than 1. The size does not say how many people wrote, only how many messages were collected. Three messages from one contact have just as clear a destination as one message does, so the question worth asking is how many conversations the list covers.

The same lines show a third issue. The code casts messages[0] to IMMessage and hands its sessionId to CaSessionHelper.startP2PSession without looking at what kind of session it is. If a group message arrives, its group id goes into a call that is named for one-to-one chats. Accepting longer lists would let more such ids through, so I want the session type settled as part of this work.

For the cold start I want the launch intent to go through parseNotifyIntent, not through a parallel route. That method already holds the account-state branch, and the header describes the call and chat screen exceptions. Sending both entries through it keeps one set of rules, including the frozen-account toast for state 2. An ordinary start, such as the splash flow opening the main screen by class with no extras, returns at the first check in that method because getExtras is null.

The place to call it is inside the branch where no CaMainFragment was found, right after loadRootFragment. That condition already separates a fresh screen from a restored one. When the system recreates the activity after killing the process, it supplies the original launch intent again, with the notification content still in it. The existing code swaps in an empty Intent after opening a chat, but that swap does not survive process death. A restored fragment is present in that case, so the launch intent is not looked at a second time.

Recents needs its own check. If the user leaves the main screen with two back presses and later picks the app from the recents list, the system can start the task with its old intent, and there is no saved fragment to give that away. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the launch path returns when the flag is set. I keep this check out of parseNotifyIntent, because an intent arriving through onNewIntent is a new delivery and should be handled as it is today.

For the list, I replace the size test with a lookup that yields one session id or null. It walks the messages, gives up on anything that is not a SessionTypeEnum.P2P message, remembers the first session id and gives up when a later one differs. I considered opening the chat of the newest message when several conversations are involved, but that picks one contact over another without the user asking. Staying on the main screen is what happens for such lists now, and it leaves the choice with the user.

Take a list of three messages, all one-to-one and all with session id "a1", with account state 1 and no call or chat screen in the way. Under the present lines the size is 3, which is greater than 1, so the method returns and nothing opens. Under the new lines the lookup returns "a1" and startP2PSession receives it. With two messages from "a1" and "b2", the present code returns because of the size, and the new code returns because the ids differ, so the result is the same.

An empty list is worth a look as well. Its size is 0, so the present test lets it through, and with account state 1 the read of messages[0] throws once the screen checks pass. The new lookup never enters its loop, returns null, and the parser stops there. A single one-to-one message behaves as before, since its own id is the one returned. A single group message changes: it stays on the main screen where today its id goes to startP2PSession.

Because the session id is settled before the account state is read, the frozen-account toast follows the same reach. With state 2, several messages from one contact now show that toast, where the size test used to end the method silently. The toast also appears when such a tap starts the screen from nothing. I think that is right, since the user tapped a message and deserves to know why no chat opens.

Starting the chat from initView means the request is made while the main screen is still being set up. Android queues the new activity behind the current one, so the main screen stays underneath and back from the chat returns to it. What I still have to check is that startP2PSession needs nothing that is only ready after login finishes. It probably just opens the chat screen, but a cold start is the case where that assumption gets its first real use.

Tests should pin the lookup with null, an empty list, one message, several from one contact, two contacts, and a list containing a group message. For the screen itself, a fresh launch with notification content should open one chat, the same launch with the history flag should open none, and a recreation with the fragment restored should open none. A launch without extras should only show the main screen. The header comment also has to change, since its sentence about onNewIntent and its sentence about a single message both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen and routes notification taps into chat. initView reads the "currentItem"
  * extra and attaches a CaMainFragment built from it, but only when none is already present. Back
- * presses exit only when two come within EXIT_TIME. Notification intents are parsed only from
- * onNewIntent. A single IM message opens a one-to-one chat, unless a call screen is in the stack
- * or a call or chat screen is on top.
+ * presses exit only when two come within EXIT_TIME. Notification intents are parsed from
+ * onNewIntent and, on a fresh start, from the intent that launched the screen. IM messages that
+ * all belong to one one-to-one conversation open its chat, unless a call screen is in the stack
+ * or a call or chat screen is on top. Messages from a group or from several conversations open
+ * no chat.
  */
 package com.mitara.pro_constellation.ui.caactivity.camain
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.pets.progect.base.BaseActivity
 import com.mitara.pro_constellation.R
@@ -35,6 +38,9 @@
         // container.
         if (fragment == null) {
             loadRootFragment(R.id.fl_container, CaMainFragment.newInstance(currentItem))
+            // Only a fresh screen looks at its launch intent. A restored screen gets the original
+            // intent again, and its notification has already been handled.
+            parseLaunchIntent()
         }
     }
 
@@ -82,6 +88,44 @@
     }
 
 
+    /**
+     * Handles a notification tap that started this screen, as opposed to one that reached a
+     * running screen through onNewIntent.
+     */
+    private fun parseLaunchIntent() {
+        // Reopening the app from the recents list can deliver the old launch intent once more. That
+        // is not a new tap, so the chat must not open again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        parseNotifyIntent(intent)
+    }
+
+    /**
+     * Returns the session id shared by all messages of a notification, or null when they do not
+     * lead to exactly one one-to-one chat: the list is missing or empty, it spans several
+     * conversations, or it holds a message that is not one-to-one.
+     */
+    private fun findSingleP2PSessionId(messages: List<*>?): String? {
+        if (messages == null) {
+            return null
+        }
+        var sessionId: String? = null
+        for (item in messages) {
+            val message = item as? IMMessage ?: return null
+            // A group id must not be passed on as if it were the id of a contact.
+            if (message.sessionType != SessionTypeEnum.P2P) {
+                return null
+            }
+            if (sessionId == null) {
+                sessionId = message.sessionId
+            } else if (sessionId != message.sessionId) {
+                return null
+            }
+        }
+        return sessionId
+    }
+
     private fun parseNotifyIntent(intent: Intent?) {
         if (intent == null || intent.getExtras() == null) {
             return;
@@ -94,7 +138,9 @@
             return
 
         var messages = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as java.util.ArrayList<*>?
-        if (messages == null || messages.size > 1) {
+        // Several messages are fine as long as they all lead to the same chat.
+        val sessionId = findSingleP2PSessionId(messages)
+        if (sessionId == null) {
             return
         }
         // State 1 opens the chat, and state 2 only shows the frozen-account toast; any other state
@@ -106,8 +152,7 @@
             }else if (ActivityUtils.getTopActivity() is ImP2PMessageActivityIm){
                 return
             }
-            var imMessage = messages[0] as IMMessage
-            CaSessionHelper.startP2PSession(this, imMessage.sessionId)
+            CaSessionHelper.startP2PSession(this, sessionId)
             // Replaces the activity's intent with an empty one, so later reads of intent no longer
             // see the notification extras.
             this.intent = Intent()
